The automation controller factory states which models it handles in two places: once when it creates a controller, and again when it answers whether a model is supported. The two already differ. Creation has dedicated cases for the interpreted and Java multi-device testcase models, while the support check never mentions either and is right only if those types also count as plain testcase models. Both answers should always agree, so that any model the factory has a controller for is reported as supported. Which controller each model gets, and null for unsupported models, must stay the same.

Today createController walks a chain of nine instanceof tests and calls the matching static create method, returning null when nothing matches. isModelSupported has its own expression with seven instanceof tests. The two types it leaves out are InterpretedMultiDeviceTestcaseModel and JavaMultiDeviceTestcaseModel. The comment there promises only one direction, that every type tested has a branch in createController. Nothing promises the reverse, that every branch is reported as supported, and that is the direction a caller relies on when it asks before creating.

Take an InterpretedMultiDeviceTestcaseModel. createController reaches its third test and calls InterpretedMultiDeviceTestcaseController.create. isModelSupported says true only if the object is also an InterpretedTestcaseModel. That is probably so, since the comment on check order talks about one model type extending another, but the answer then hangs on a class hierarchy rather than on what this factory does. If the hierarchy changes, or someone adds a tenth branch and forgets the second list, the factory will deny a model it can serve. With a single decision behind both methods, the same object gives true because its branch exists, and creation still goes to the same create call.

The smallest repair would be to add the two missing types to the boolean expression. That fixes the present mismatch but keeps two lists that have to be maintained together. Having isModelSupported call createController and compare with null is worse, because it would build a controller just to answer a question, and it has no project or context to pass. A table of model classes and creators would also unify the two, but it needs extra holder types and replaces plain casts with generic plumbing. I prefer to keep the chain and let each branch return a deferred call, a BiFunction that takes the project and the context. createController applies it, and isModelSupported only checks that there is one.

The order of the tests has to survive intact. Each multi-device test stays ahead of its plain testcase test, so a model matching both still gets the multi-device controller. The casts and the arguments to every create method stay as they are, so the same methods are called with the same values. A null model fails every instanceof, so it gives null from createController and false from isModelSupported, exactly as now. A ScheduleModel is supported before and after, and goes to ScheduleController.create with the given project and context.

Asking about support now allocates at most a small function object and runs no create method, which matters because creating a controller may well have side effects. The lambdas need Java 8 as the source level, and that still has to be checked against the build settings. ControllerRetrievalUtils constructs the factory with no arguments, and that keeps working because I add no constructor and no state. The comment in isModelSupported also has to change, since it describes a separate list of tested types that will be gone.

A test should run one model of each of the nine types through both methods and check that support is true exactly when creation picks a branch. The two multi-device types deserve explicit cases that pin the controller class as well, so that a reordering shows up. An unrelated ContainerModel should give false and null, and a support query should be shown to create no controller.

@@ -21,38 +21,46 @@
 import com.mc.scripting.ui.common.models.ContainerModel;
 import com.mc.scripting.ui.scheduling.controllers.ScheduleController;
 import com.mc.scripting.ui.scheduling.models.ScheduleModel;
+import java.util.function.BiFunction;
 
 public class AutomationControllerFactory implements ControllerFactory {
   @Override
   public ScriptingController<?> createController( ContainerModel model, ProjectController project, ScriptingContext context ) {
+    BiFunction<ProjectController, ScriptingContext, ScriptingController<?>> creator = findCreator( model );
+    // Null is the signal for an unsupported model, so callers must check for it.
+    return creator == null ? null : creator.apply( project, context );
+  }
+  // Single place that decides which models this factory handles. The returned function calls the
+  // matching create method only when it is applied, so looking it up creates no controller.
+  private static BiFunction<ProjectController, ScriptingContext, ScriptingController<?>> findCreator( ContainerModel model ) {
     // The order of the checks matters only where one model type extends another, because the first
     // branch that matches wins.
     if ( model instanceof InterpretedActionModel ) {
-      return InterpretedActionController.create( (InterpretedActionModel) model, project, context );
+      return ( project, context ) -> InterpretedActionController.create( (InterpretedActionModel) model, project, context );
     } else if ( model instanceof InterpretedStateModel ) {
-      return InterpretedStateController.create( (InterpretedStateModel) model, project, context );
+      return ( project, context ) -> InterpretedStateController.create( (InterpretedStateModel) model, project, context );
     } else if ( model instanceof InterpretedMultiDeviceTestcaseModel ) {
-        return InterpretedMultiDeviceTestcaseController.create( (InterpretedMultiDeviceTestcaseModel) model, project, context );
+      return ( project, context ) -> InterpretedMultiDeviceTestcaseController.create( (InterpretedMultiDeviceTestcaseModel) model, project, context );
     } else if ( model instanceof InterpretedTestcaseModel ) {
-      return InterpretedTestcaseController.create( (InterpretedTestcaseModel) model, project, context );
+      return ( project, context ) -> InterpretedTestcaseController.create( (InterpretedTestcaseModel) model, project, context );
     } else if ( model instanceof JavaActionModel ) {
-      return JavaActionController.create( (JavaActionModel) model, project, context );
+      return ( project, context ) -> JavaActionController.create( (JavaActionModel) model, project, context );
     } else if ( model instanceof JavaStateModel ) {
-      return JavaStateController.create( (JavaStateModel) model, project, context );
+      return ( project, context ) -> JavaStateController.create( (JavaStateModel) model, project, context );
     } else if ( model instanceof JavaMultiDeviceTestcaseModel ) {
-      return JavaMultiDeviceTestcaseController.create( (JavaMultiDeviceTestcaseModel) model, project, context );
+      return ( project, context ) -> JavaMultiDeviceTestcaseController.create( (JavaMultiDeviceTestcaseModel) model, project, context );
     } else if ( model instanceof JavaTestcaseModel ) {
-      return JavaTestcaseController.create( (JavaTestcaseModel) model, project, context );
+      return ( project, context ) -> JavaTestcaseController.create( (JavaTestcaseModel) model, project, context );
     } else if ( model instanceof ScheduleModel ) {
-      return ScheduleController.create( (ScheduleModel) model, project, context );
+      return ( project, context ) -> ScheduleController.create( (ScheduleModel) model, project, context );
     }
-    // Null is the signal for an unsupported model, so callers must check for it.
+    // No branch matched, so this factory does not support the model.
     return null;
   }
   @Override
   public boolean isModelSupported( ContainerModel model ) {
-    // Every type tested here has a matching branch in createController, so true means that a
-    // create method will be called for this model.
-    return model instanceof InterpretedActionModel || model instanceof InterpretedStateModel || model instanceof InterpretedTestcaseModel || model instanceof JavaActionModel || model instanceof JavaStateModel || model instanceof JavaTestcaseModel || model instanceof ScheduleModel;
+    // createController uses the same lookup, so true means exactly that a create method will be
+    // called for this model.
+    return findCreator( model ) != null;
   }
 }
